The login screen rejects phone numbers that are perfectly valid but typed the way people usually type them. Numbers entered with Persian or Arabic-Indic digits, with spaces or dashes between groups, with a stray leading space, or with the +98 or 0098 country prefix are all reported as invalid. Please make the login step accept these forms, treat them as the same local 11-digit 09 number, and send the server only that plain local form. Empty, too-short and genuinely malformed input should still get the existing error messages.

Today the presenter checks the raw string it receives from the View. `checkCellPhone` tests `cellPhone.trim().length()` for emptiness and for being shorter than 11. It then runs `Pattern.matches("^09[0-9]{9}$", cellPhone)` on the untrimmed text. If the number is accepted, `checkItems` passes that same raw string to `service.login`. So what the user typed is both the thing validated and the thing sent.

That is too strict for real input. The character class `[0-9]` only matches ASCII digits. A phone keyboard set to Persian produces digits in the U+06F0 to U+06F9 range, and some keyboards produce Arabic-Indic digits in U+0660 to U+0669. A number typed with either set is 11 characters long, so it passes the length check and then fails the pattern with "شماره تماس نامعتبر است.". The same happens to " 09123456789": the comment in the method already admits that the leading space makes it fail the pattern. It also happens to "+98 912 345 6789". Its trimmed length is 16, so it clears the length check, but the plus sign, the 98 and the spaces break the pattern. None of these users did anything wrong. The number they mean is simply written differently.

I want one normalization step that runs before validation, with the result used for both validation and the request. If I only loosened the regex, say by allowing optional whitespace or a `\+98` prefix, the server would receive the loosened text. The server probably expects exactly the 09 form it gets today, and I don't want to change what it is sent. Normalizing first keeps the regex and the request format as they are and only widens what the user may type. `checkItems` will compute the normalized string once and hand it to `checkCellPhone` and to `service.login`.

The normalization walks the characters one by one. Persian and Arabic-Indic digits become the matching ASCII digit by offset from their zero code point. Whitespace, '-', '(' and ')' are dropped as separators. Every other character is kept as it is, so letters or other junk still reach the pattern and still produce the "invalid" message rather than vanishing silently. After that come the prefix rules. "+98" and "0098" become a leading "0". A bare "98" becomes "0" only when the whole string is 12 characters, which is the exact length of 98 plus ten digits. The length guard matters because a local number that merely happens to start with 98 should not be rewritten. For the same reason, a 10-character string starting with "9" gets a "0" in front, since that is the usual way of dropping the trunk zero. "0098" is checked before "98", though the two cannot really collide because "0098" starts with "0".

Since the normalized string has no whitespace left, `trim()` in `checkCellPhone` is pointless. The checks now use `cellPhone.length()` on the normalized value. The three messages and their order stay exactly as they are, and so does the pattern.

Take "+98 912 345 6789" as a first example. Today trim gives a length of 16, the pattern fails, and the View gets onCellPhoneError("شماره تماس نامعتبر است.") with no request. With normalization the separators go, giving "+989123456789". The +98 rule then makes it "09123456789", which is 11 characters and matches the pattern. So onStartResponse fires and login is called with "09123456789". The same number written with Persian digits and no spaces follows the same path: today it fails the pattern, afterwards it is sent as "09123456789".

A second example shows a real behaviour shift. Take "0912 345 678", which has only ten digits. Today its trimmed length is 12, so it passes the length check and fails the pattern, and the user is told the number is invalid. After normalization it becomes "0912345678", 10 characters long, so the user now sees "شماره تلفن کمتر از 11 رقم است.". That message is the more accurate one. Likewise a field holding only spaces and dashes, such as "  -  ", used to trim to "-" and get the too-short message. Now it normalizes to "" and gets the empty-field message. Input that is plain ASCII "09123456789" with nothing around it normalizes to itself, so it behaves exactly as it does now.

Some edge cases need care. A string like "0098123" turns into "0123" and fails on length, which is fine. "9891234567890" has 13 characters, so no prefix rule fires and the pattern rejects it. "0912x345678" keeps its letter and fails the pattern, as it does today. A null argument still throws, as it already does from `trim()`. The Login activity builds the presenter with `new PresenterLogin(this)` and reaches it through the interface, so no signature changes. `LoadDate` still takes the raw text.

Two comments have to follow the code. The header of the class currently says the presenter validates a phone number locally. The comment inside `checkCellPhone` describes trimming and the " 09123456789" case failing because of the space. Both become false, so I will rewrite them to say the check works on the normalized number, and to give current examples.

A unit test should pin down the mapping and the outcomes. Persian digits, Arabic-Indic digits, "+98", "0098", the 12-character "98" form, the 10-character "9" form and spaced or dashed input should each lead to onStartResponse and a login call with "09123456789". Against a mocked View, "0912 345 678" should produce the too-short message and "  -  " the empty message. A 13-character "98..." string and a string containing a letter should produce the invalid message, with no request in any of the failing cases.

@@ -1,6 +1,8 @@
 /*
- * Validates a phone number locally, then asks the server whether it can log in and reports the
- * result to the View. Invalid input produces one onCellPhoneError call and no request. Valid input
+ * Normalizes a phone number typed in any common form (Persian or Arabic-Indic digits, separators,
+ * +98 or 0098 prefix) to the local 09xxxxxxxxx form, validates it locally, then asks the server
+ * whether it can log in with that normalized number and reports the result to the View. Invalid
+ * input produces one onCellPhoneError call and no request. Valid input
  * produces onStartResponse, an asynchronous Retrofit login call, and then at most one of the error
  * or status callbacks.
  */
@@ -38,10 +40,13 @@
     }
 
     private void checkItems(String cellPhone) {
-        if (checkCellPhone(cellPhone)) {
+        // Validation and the request both work on the normalized number, so the server always
+        // receives the plain 09xxxxxxxxx form whatever the user typed.
+        String normalized = normalizeCellPhone(cellPhone);
+        if (checkCellPhone(normalized)) {
             view.onStartResponse();
             ApiService service = ApiClient.getClient().create(ApiService.class);
-            Call<ResponseBody<LoginModel>> call = service.login(cellPhone);
+            Call<ResponseBody<LoginModel>> call = service.login(normalized);
             call.enqueue(new Callback<ResponseBody<LoginModel>>() {
                 @Override
                 public void onResponse(Call<ResponseBody<LoginModel>> call, Response<ResponseBody<LoginModel>> response) {
@@ -83,13 +88,14 @@
     }
 
     private boolean checkCellPhone(String cellPhone) {
-        // Checks stop at the first failure: empty after trim, shorter than 11 after trim, then the
-        // untrimmed text must be 09 plus nine digits. E.g. "0912345678" fails the length check,
-        // and " 09123456789" passes it but fails the pattern because of the space.
-        if (cellPhone.trim().length() == 0) {
+        // Receives the already normalized number. Checks stop at the first failure: empty,
+        // shorter than 11, then it must be 09 plus nine digits. E.g. "0912345678" fails the
+        // length check, " +98 912 345 6789" is normalized to "09123456789" and passes, and
+        // "0912x345678" keeps its letter and fails the pattern.
+        if (cellPhone.length() == 0) {
             view.onCellPhoneError("این فیلد نمی تواند خالی باشد.");
             return false;
-        } else if (cellPhone.trim().length() < 11) {
+        } else if (cellPhone.length() < 11) {
             view.onCellPhoneError("شماره تلفن کمتر از 11 رقم است.");
             return false;
         } else if (!Pattern.matches("^09[0-9]{9}$", cellPhone)) {
@@ -98,4 +104,35 @@
         }
         return true;
     }
+
+    private String normalizeCellPhone(String cellPhone) {
+        // Users often type the number with Persian or Arabic-Indic digits, separators or the
+        // international prefix; reduce all of these to the local 09xxxxxxxxx form. Any other
+        // character is kept so that the pattern check still rejects it.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                // Separators carry no meaning and are dropped.
+            } else {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
 }
